When several marked entities stand in the same chunk, the first one to walk out, lose its tag or be removed switches force-loading off for the whole chunk, even though the others still rely on it. It stays off until one of them ticks again. A chunk should stay force-loaded until the last entity keeping it loaded has left, and be released at that point. The check for other marked entities that runs every fifth tick affects nothing today, so that periodic work and its stored counter, force_chunk_check_tick, should go.

The force-load state belongs to the chunk, but the code treats it as if it belonged to one entity. Each marked entity calls `sl.m_8602_(cx, cz, true)` for the chunk it is in and records that chunk in `last_force_chunk_x` and `last_force_chunk_z`. When it changes chunk, or when `unforceLastChunk` runs, it calls the same method with `false` for the recorded chunk. Nothing on either path asks whether somebody else has recorded the same chunk.

Take two marked entities, A and B, both in chunk (3,5) with 3 and 5 stored. A crosses into (4,5). Under the present lines A forces (4,5), sees that 3 differs from 4, and unforces (3,5) while B is still in it. B puts the state back only when its own tick reaches the forcing call. If B has already ticked in this round, (3,5) goes unforced until the next one. That toggling is wasted work at best, and at worst it probably gives the chunk a chance to start unloading, which is the very thing the forcing exists to prevent.

There is already a scan that looks like the start of an answer. Every fifth tick it collects the other entities in the chunk with a non-empty `follow_player_tag` and assigns the result to `hasOtherValidEntity`. The method ends right there, so the value is never used. The question is the right one, but it is asked at the wrong moment: it matters when a chunk is about to be released, not while an entity is sitting still in it.

So I move the question to the release. A small method, `releaseChunkUnlessShared`, unforces a chunk only if `isChunkHeldByOther` finds nobody, and both the movement branch and `unforceLastChunk` go through it. In the example, A still forces (4,5), then the search of (3,5) finds B with 3 and 5 stored and leaves the chunk alone. A stores 4 and 5 as before. When B leaves later, A no longer has (3,5) stored, so B's release goes through.

The test for a holder needs care. The present scan accepts any non-empty `follow_player_tag`, but that name may be stale, and an entity whose tag set does not contain it takes the release path rather than forcing anything. If I counted such an entity as a holder after it had already dropped its coordinates, the chunk would stay forced with nobody left to release it. I therefore compare the stored coordinates. An entity that has them recorded is one that forced the chunk, and it is also one that will come back through the release code, so responsibility is always passed to somebody who can act on it.

That also settles the case where both entities give up in the same tick. Suppose A and B both lose their tags. A goes first, finds B's coordinates still stored, skips the unforce and clears its own two keys. B goes next, finds that A has no `last_force_chunk_x` any more, and unforces (3,5). The result does not depend on which of them ticks first. Clearing the keys even when the unforce is skipped is essential here, because otherwise each would keep deferring to the other forever.

The present box is also slightly too small for this job. It ends at `minX + 15` and `minZ + 15`, which leaves out most of the last block row on two sides. For chunk 3 that gives 48 to 63, so an entity centred at x 63.5 and 0.6 wide covers 63.2 to 63.8 and is missed. While the result was ignored this did no harm, but now it would release a chunk under a real holder. With `minX + 16` the range is 48 to 64 and the entity is found. The wider box can touch an entity that is just over the border in the next chunk, but the coordinate comparison rejects it unless it really has this chunk recorded.

One overlap remains, and it is harmless. An entity may have just stepped out of (3,5) without having ticked yet, so its stored values are still 3 and 5. If its box still touches the chunk it counts as a holder, and it releases the chunk itself on its next tick. If it is already clear of the box it is not found, the chunk is unforced now, and its own later call merely asks for the same state again. Neither order leaves the chunk stuck.

The vertical range stays the level's build height, as in the present scan. A holder entirely above or below that range would not be found, and for it the behaviour is what it is today: the chunk is unforced and then forced again when that entity ticks. I accept that, since it is rare and corrects itself.

With the question asked at release time, the five-tick scan has no purpose left, so I drop it together with its counter. Values of `force_chunk_check_tick` already saved on entities simply stay there unread. I should still check that nothing else in the program reads that key, though it is probably private to this logic. The coordinate keys keep their names and meaning, so existing saves continue to work.

Cost moves in a good direction. `unforceLastChunk` still returns before anything else when no coordinates are stored, so entities that never forced a chunk do not trigger a search. A marked entity now searches only when it changes chunk or gives up its hold, rather than every fifth tick. The comments that promise an unconditional release also need rewording, because a release now depends on the other holders.

A test should place two marked entities in (3,5), let both tick, move one to (4,5) and assert that both chunks are forced, then move the second away and assert that (3,5) is not. The same pair should be run with removal and with a cleared tag in place of movement, including both giving up in one tick. A further case should put the remaining holder at x 63.5 to pin the box edge, and another should use a bystander whose tag name is stale and whose coordinates are absent, which must not keep the chunk forced.

@@ -3,8 +3,9 @@
  * follow_player_tag names one of its own tags. The chunk is released when that tag is missing,
  * when the entity moves to another chunk, or when it is removed. The chunk forced last is stored
  * as last_force_chunk_x/z in persistent data, and that is how a later tick or the remove hook
- * knows which chunk to release. A per-entity counter makes the chunk scan run once every five
- * ticks.
+ * knows which chunk to release. Several entities can hold the same chunk. A release unforces it
+ * only when no other entity in the chunk has the same coordinates stored, so the last holder to
+ * leave is the one that unforces it.
  */
 package net.mcreator.waifuofgod.mixins;
 
@@ -35,8 +36,8 @@
 				unforceLastChunk(self, sl);
 				return;
 			}
-			// The stored name must also appear in the entity's own tag set. A stale name releases
-			// the chunk, the same as an empty one.
+			// The stored name must also appear in the entity's own tag set. A stale name gives up
+			// this entity's hold on the chunk, the same as an empty one.
 			if (!self.m_19880_().contains(tag)) {
 				unforceLastChunk(self, sl);
 				return;
@@ -49,53 +50,27 @@
 			// luôn giữ chunk của chính entity đang tick được forceload
 			sl.m_8602_(cx, cz, true);
 
-			// nếu chunk hiện tại khác chunk lần trước thì unforce chunk cũ
+			// nếu chunk hiện tại khác chunk lần trước thì unforce chunk cũ, trừ khi entity khác còn giữ
 			if (self.getPersistentData().m_128441_("last_force_chunk_x")) {
 				int lastCx = self.getPersistentData().m_128451_("last_force_chunk_x");
 				int lastCz = self.getPersistentData().m_128451_("last_force_chunk_z");
 				// The new chunk is forced before the old one is released, and the old one is
 				// released only if it differs. Moving from chunk (3,5) to (4,5) forces (4,5), then
-				// unforces (3,5).
+				// unforces (3,5) unless another entity still holds it.
 				if (lastCx != cx || lastCz != cz) {
-					sl.m_8602_(lastCx, lastCz, false);
+					releaseChunkUnlessShared(self, sl, lastCx, lastCz);
 				}
 			}
 
 			// lưu lại tọa độ chunk hiện tại
 			self.getPersistentData().m_128405_("last_force_chunk_x", cx);
 			self.getPersistentData().m_128405_("last_force_chunk_z", cz);
-
-			// chỉ chạy mỗi 5 tick
-			int checkTick = self.getPersistentData().m_128451_("force_chunk_check_tick") + 1;
-			self.getPersistentData().m_128405_("force_chunk_check_tick", checkTick);
-			// The counter returns early at values 1 to 4. At 5 it resets to 0 and the scan runs,
-			// so the scan happens on every fifth tick.
-			if (checkTick < 5)
-				return;
-			self.getPersistentData().m_128405_("force_chunk_check_tick", 0);
-
-			// chỉ chunk của entity này
-			int minX = cx << 4;
-			int minZ = cz << 4;
-			int maxX = minX + 15;
-			int maxZ = minZ + 15;
-			// The box spans the level's full build height inside this one chunk.
-			AABB chunkBox = new AABB(minX, sl.m_141937_(), minZ, maxX, sl.m_151558_(), maxZ);
-			boolean hasOtherValidEntity = !sl.m_142425_(EntityTypeTest.m_156916_(Entity.class), chunkBox, e ->
-					{
-						// The entity itself is excluded, so only other entities with a non-empty
-						// follow_player_tag are counted.
-						if (e == self)
-							return false;
-						String t = e.getPersistentData().m_128461_("follow_player_tag");
-						return t != null && !t.isEmpty();
-					}).isEmpty();
 		}
 	}
 
 	/**
-	 * Releasing the chunk on removal keeps it from staying forced after the entity that forced it
-	 * is gone.
+	 * Releasing the chunk on removal keeps it from staying forced after the last entity that holds
+	 * it is gone. While another holder is still in the chunk, it stays forced.
 	 */
 	@Inject(method = "remove", at = @At("HEAD"))
 	private void unforceMarkedEntityChunkOnRemove(Entity.RemovalReason reason, CallbackInfo ci) {
@@ -109,8 +84,33 @@
 		// second call do nothing.
 		if (!self.getPersistentData().m_128441_("last_force_chunk_x"))
 			return;
-		sl.m_8602_(self.getPersistentData().m_128451_("last_force_chunk_x"), self.getPersistentData().m_128451_("last_force_chunk_z"), false);
+		releaseChunkUnlessShared(self, sl, self.getPersistentData().m_128451_("last_force_chunk_x"), self.getPersistentData().m_128451_("last_force_chunk_z"));
+		// The keys go even when another holder keeps the chunk forced. Otherwise two entities
+		// giving up in the same tick would each wait for the other.
 		self.getPersistentData().m_128473_("last_force_chunk_x");
 		self.getPersistentData().m_128473_("last_force_chunk_z");
 	}
+
+	/**
+	 * Unforces the chunk unless another entity still holds it. That entity releases the chunk
+	 * later through its own stored coordinates.
+	 */
+	private static void releaseChunkUnlessShared(Entity self, ServerLevel sl, int cx, int cz) {
+		if (!isChunkHeldByOther(self, sl, cx, cz))
+			sl.m_8602_(cx, cz, false);
+	}
+
+	private static boolean isChunkHeldByOther(Entity self, ServerLevel sl, int cx, int cz) {
+		int minX = cx << 4;
+		int minZ = cz << 4;
+		// The box spans the level's full build height and all 16 blocks of the chunk each way.
+		AABB chunkBox = new AABB(minX, sl.m_141937_(), minZ, minX + 16, sl.m_151558_(), minZ + 16);
+		return !sl.m_142425_(EntityTypeTest.m_156916_(Entity.class), chunkBox, e -> {
+			// Only stored coordinates make a holder. A follow_player_tag alone may be stale, and
+			// such an entity would never release the chunk.
+			if (e == self || !e.getPersistentData().m_128441_("last_force_chunk_x"))
+				return false;
+			return e.getPersistentData().m_128451_("last_force_chunk_x") == cx && e.getPersistentData().m_128451_("last_force_chunk_z") == cz;
+		}).isEmpty();
+	}
 }
